The cancellation reply handling repeats the same decisions in several spots. Whether the request succeeded is worked out twice from `errMsg`, once to decide whether to parse and again to pick the message code. The message codes 1 and 11 appear as bare numbers. Inside the loop, each element's STATUS is read twice, and the array length is queried again even though it was already stored. I'd like this tidied so each fact is decided once and the codes are named. The handler must receive exactly what it receives today: the same `what`, `HttpError` and `HttpStatus` for every reply.

Right now `handleResponse` evaluates `errMsg.length() == 0` in two separate places. The first guards the JSON parsing block. The second, after a comment, chooses between `messageToParent.what = 1` and `messageToParent.what = 11`. Both conditions are the same test on the same unchanged string, so they always agree. Anyone reading the method still has to check that they are identical before trusting that parsing and a success code go together. If someone later tweaks one condition, for example to also treat whitespace as "no error", the two branches could silently drift apart.

Inside the parse block there is more small repetition. `jsonArray.length()` is stored in `lengthJsonArr` and logged, but the `for` loop calls `jsonArray.length()` again instead of using the stored value. Each iteration also calls `jsonChildNode.optString("STATUS")` twice, once for the log line and once to assign `Result`. The child node is declared on one line and assigned on the next for no reason.

My plan is to compute a single `boolean isSuccess = errMsg.length() == 0` at the top and use it both for the parsing guard and for choosing `what`. The four-line if/else for the message code collapses into one conditional expression. The literal codes become two private constants, so the meaning of 1 versus 11 is spelled out next to the handler field. They stay private because the receiving side presumably compares against its own literals, and nothing outside this class should start depending on new names. In the loop I use `lengthJsonArr` as the bound, declare and initialise the child node in one statement, and read STATUS once into a local that is logged and then assigned to `Result`.

I considered pulling the parsing into its own private method that returns the status string. That reads nicely, but it moves the whole block and its comments for little gain beyond what a single success flag already gives. The file's existing comments also describe the parsing in place, including the note that a failure part-way keeps the last STATUS read, and that note stays accurate where it is. Wrapping the message construction in `Message.obtain()` would be a different behavioural choice, not a simplification, so `new Message()` stays.

Nothing observable changes. The array is not modified while iterating, so `lengthJsonArr` equals `jsonArray.length()` on every pass. `optString` does not throw and returns the same value on repeated calls, so reading it once gives the same log text and the same `Result`. The log still happens before the assignment. The `getJSONObject(i)` call, which can throw for a non-object element, still comes before the STATUS read, so a failure part-way still leaves `Result` holding the previous element's STATUS. The header comment's claims still hold: parsing only for an empty `errMsg`, and `what` set to 1 or 11 from `errMsg` alone.

Take a reply with an empty `errMsg` and an input of `{"Result":[{"STATUS":"A"},{"STATUS":"B"}]}`. Today the loop runs with `jsonArray.length()` equal to 2, `Result` ends as "B", and the second `errMsg.length() == 0` check sets `what` to 1. With the new lines the loop runs to `lengthJsonArr`, which is 2, `Result` is "B", and `isSuccess` is true, so `what` is `MSG_WHAT_SUCCESS`, which is 1. The bundle again carries `HttpError` "" and `HttpStatus` "B".

Now take a non-empty `errMsg` such as "timeout". Today parsing is skipped, `Result` stays "", and `what` becomes 11. With the flag, `isSuccess` is false, parsing is skipped, `Result` stays "", and `what` is `MSG_WHAT_ERROR`, which is 11. A reply whose `Result` is a plain string still throws at `getJSONArray`, is caught, and yields "" with `what` 1, as before.

The constructor and the single caller in the history list adapter are untouched. The adapter presumably keys its handler off `what` 1 and 11, and both values are preserved. A test should feed `handleResponse` those three cases: a multi-element array, a non-empty error, and a string-valued `Result`. It should assert the `what`, `HttpError` and `HttpStatus` values above. A fourth case should have the second element as a non-object, to pin down that the first element's STATUS survives.

@@ -21,6 +21,10 @@
     // Object holders
     private Handler responseHandler;
 
+    // Message.what values sent to the handler
+    private static final int MSG_WHAT_SUCCESS = 1;
+    private static final int MSG_WHAT_ERROR = 11;
+
     public RoomBookingCancelParser(Context ctx, Handler handler, String url, boolean isPost, String jsonObject) {
         super(ctx, url, isPost, jsonObject, true);
         execute();
@@ -33,8 +37,9 @@
         Log.i("", "RoomBookingCancelParser handleResponse errMsg: " + errMsg);
         Log.i("", "RoomBookingCancelParser handleResponse inputStream: " + inputStream);
         // Parser
+        boolean isSuccess = errMsg.length() == 0;
         String Result = "";
-        if (errMsg.length() == 0) {
+        if (isSuccess) {
             try {
                 JSONObject jsonObject = new JSONObject(inputStream);
 
@@ -48,11 +53,11 @@
                 Log.i("", "RoomBookingCancelParser handleResponse lengthJsonArr: " + lengthJsonArr);
                 // Each element overwrites the status, so with [{"STATUS":"A"},{"STATUS":"B"}] the
                 // handler receives "B".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChildNode;
-                    jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("", "RoomBookingCancelParser handleResponse DirectIncome:  " + jsonChildNode.optString("STATUS"));
-                    Result = jsonChildNode.optString("STATUS");
+                for (int i = 0; i < lengthJsonArr; i++) {
+                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                    String status = jsonChildNode.optString("STATUS");
+                    Log.i("", "RoomBookingCancelParser handleResponse DirectIncome:  " + status);
+                    Result = status;
                 }
             } catch (Exception e) {
                 // A failure part-way keeps the STATUS from the last element read.
@@ -62,10 +67,7 @@
         // Send message to parent
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        if (errMsg.length() == 0)
-            messageToParent.what = 1;
-        else
-            messageToParent.what = 11;
+        messageToParent.what = isSuccess ? MSG_WHAT_SUCCESS : MSG_WHAT_ERROR;
 
         messageData.putString("HttpError", errMsg);
         // A plain String, which the handler reads back as text under HttpStatus.
